Creating an OVMediaComposable currently means ending the argument list with two bare ints: the changed mask and a number that silently decides whether mixerSounds or mixerSoundsExpanded is called again. Swapping them compiles and recomposes the wrong screen with the wrong mask, and nothing at the call site says which composable is meant. Callers should be able to state by name which composable they are capturing and pass only the mask as a number. The call-again logic should also stop being written out twice. Existing constructor calls and their results must stay as they are.

The constructor takes eight captured values and then `int changed, int i`. The last one goes into `classId`, and `invoke` switches on it: 0 calls `mixerSounds`, and every other value calls `mixerSoundsExpanded`. Nothing in the signature says what `i` is for. Two neighbouring parameters of the same primitive type, one a bit mask and the other a selector, are easy to swap, and the compiler has no way to object.

A concrete case shows the cost. Suppose the caller captures a `mixerSounds` call whose mask is 6. Passing `6, 0` is right: `classId` is 0, so `invoke` hands `6 | 1`, which is 7, to `updateChangedFlags` and calls `mixerSounds`. Passing `0, 6` compiles just as well. Then `classId` is 6, the default branch runs, and `mixerSoundsExpanded` is called with a mask built from `0 | 1`, which is 1. No exception is thrown, because the default branch accepts anything. The screen would simply recompose as the other one.

What I want is for the choice to be made by name where the object is created. I add two static factories, `forMixerSounds` and `forMixerSoundsExpanded`, which take the same eight values plus the mask and fill in the selector themselves. With only one int left in their parameter lists, there is nothing to swap it with. For the example above, `forMixerSounds` with mask 6 sets `classId` to 0 and `$changed` to 6, and the call goes to `mixerSounds` with 7 passed through `updateChangedFlags`, exactly as the correct constructor call does today.

The factories need values for the selector, so I give the numbers names: `MIXER_SOUNDS` is 0 and `MIXER_SOUNDS_EXPANDED` is 1. They are public because `classId` is a public field and the constructor stays public, so code that reads or passes the number can use the name too. An enum would be stricter, but `classId` is an int that other code may already read or supply, and changing its type would break that for little gain once the factories exist. Splitting the class in two would have the same drawback, since anything that refers to this type would have to change with it.

The constructor keeps its parameter types and order, so every existing call still compiles and does what it did. I only rename the parameter `i` to `classId`, which has no effect on Java callers, and add a short comment that points to the factories and says why. I do not mark it deprecated. Whatever constructs this class today is probably correct, and fresh warnings there would be noise until those calls are moved over.

I also considered rejecting a `classId` other than 0 or 1 in the constructor, which would catch some swaps at run time. I decide against it. Today any non-zero value means the expanded composable, and a caller that passes 2 would go from working to throwing. It would also miss a swap where the mask happens to be 0 or 1. So the rule that anything but `MIXER_SOUNDS` goes to `mixerSoundsExpanded` stays, and I write it down beside the constant and in `invoke`.

In `invoke`, the two branches repeat the cast to `Composer`, the unboxing of the second argument, the mask computation and the return, and differ only in which composable they call. I pull the common steps in front of a plain `if` on `classId`, so only the two calls remain inside it. The local copy `i` then has no purpose and goes. The other locals are still used by both calls, so I leave them alone.

Order matters a little here. In both branches the cast of the first argument comes first, then the unboxing of the second, then `updateChangedFlags`. I keep that sequence, so a first argument of the wrong type still fails on the cast and a null second argument still fails on the unboxing, before either composable is reached. The unboxed value is still thrown away, and the comment about the non-null `Integer` moves next to the line it explains. `Unit.INSTANCE` is returned on both paths as before.

A test should pin down the selector and the mask for each way of building the object: `forMixerSounds` gives `classId` 0, `forMixerSoundsExpanded` gives 1, and both leave `$changed` equal to the value passed in, with a mask such as 6 that could not be mistaken for a selector. It should also check that the eight captured values land in the same fields as through the constructor. Testing which composable `invoke` reaches needs a real composition, so that probably belongs in a Compose UI test, including one case with a `classId` of 2 to hold the fallback in place.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OVMediaComposable implements Function2<Object, Object, Object> {
+    /** classId that makes invoke call MixerSoundsKt.mixerSounds. */
+    public static final int MIXER_SOUNDS = 0;
+    /** classId for MixerSoundsExpandedKt.mixerSoundsExpanded; invoke treats any other non-zero value alike. */
+    public static final int MIXER_SOUNDS_EXPANDED = 1;
+
     public final int classId;
     /**
      * The changed-flags mask captured from the original call; invoke sets its lowest bit and
@@ -35,8 +40,12 @@
      */
     public final ActionHandler sizeConfig;
 
-    public OVMediaComposable(OVMedia media, Function1 onMediaAction, StateFlow actionA, StateFlow actionB, StateFlow actionC, StateFlow actionD, ActionHandler actionHandler, SoundsTimerState soundsTimerState, int changed, int i) {
-        this.classId = i;
+    /**
+     * Prefer forMixerSounds or forMixerSoundsExpanded: changed and classId are both ints, so
+     * swapping them here compiles and calls the wrong composable.
+     */
+    public OVMediaComposable(OVMedia media, Function1 onMediaAction, StateFlow actionA, StateFlow actionB, StateFlow actionC, StateFlow actionD, ActionHandler actionHandler, SoundsTimerState soundsTimerState, int changed, int classId) {
+        this.classId = classId;
         this.media = media;
         this.onMediaAction = onMediaAction;
         this.actionA = actionA;
@@ -48,9 +57,18 @@
         this.$changed = changed;
     }
 
+    /** Captures the arguments of a mixerSounds call so that invoke can repeat it. */
+    public static OVMediaComposable forMixerSounds(OVMedia media, Function1 onMediaAction, StateFlow actionA, StateFlow actionB, StateFlow actionC, StateFlow actionD, ActionHandler actionHandler, SoundsTimerState soundsTimerState, int changed) {
+        return new OVMediaComposable(media, onMediaAction, actionA, actionB, actionC, actionD, actionHandler, soundsTimerState, changed, MIXER_SOUNDS);
+    }
+
+    /** Captures the arguments of a mixerSoundsExpanded call so that invoke can repeat it. */
+    public static OVMediaComposable forMixerSoundsExpanded(OVMedia media, Function1 onMediaAction, StateFlow actionA, StateFlow actionB, StateFlow actionC, StateFlow actionD, ActionHandler actionHandler, SoundsTimerState soundsTimerState, int changed) {
+        return new OVMediaComposable(media, onMediaAction, actionA, actionB, actionC, actionD, actionHandler, soundsTimerState, changed, MIXER_SOUNDS_EXPANDED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int i = this.classId;
         OVMedia media = this.media;
         Function1 onMediaAction = this.onMediaAction;
         StateFlow actionA = this.actionA;
@@ -59,19 +77,16 @@
         StateFlow actionD = this.actionD;
         ActionHandler actionHandler = this.sizeConfig;
         SoundsTimerState soundsTimerState = this.colors;
-        // classId 0 calls mixerSounds and any other value calls mixerSoundsExpanded. The second
-        // argument must be a non-null Integer, because it is unboxed before the call.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                MixerSoundsKt.mixerSounds(media, onMediaAction, actionA, actionB, actionC, actionD, actionHandler, soundsTimerState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer expandedComposer = (Composer) first;
-                ((Integer) second).intValue();
-                MixerSoundsExpandedKt.mixerSoundsExpanded(media, onMediaAction, actionA, actionB, actionC, actionD, actionHandler, soundsTimerState, expandedComposer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        // The second argument must be a non-null Integer, because it is unboxed before the call.
+        ((Integer) second).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Any classId other than MIXER_SOUNDS calls mixerSoundsExpanded.
+        if (this.classId == MIXER_SOUNDS) {
+            MixerSoundsKt.mixerSounds(media, onMediaAction, actionA, actionB, actionC, actionD, actionHandler, soundsTimerState, composer, changed);
+        } else {
+            MixerSoundsExpandedKt.mixerSoundsExpanded(media, onMediaAction, actionA, actionB, actionC, actionD, actionHandler, soundsTimerState, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
